A crash log says when, on which thread, on which version and on which device the app failed, but nothing about what the app was doing. Let the app register short named details, such as the current page, that appear in any crash log written afterwards with the values they had at the crash. It must be possible to update and withdraw a detail. Logs stay as they are when none is set.

saveCrashLog builds a fixed header of four lines, time, thread, versionCode with version, and device, and then prints the stack trace. There is no way for the rest of the app to add to that header. A trace from shared code often does not reveal which page or which step led to it, and that is exactly what someone reading the log wants to know first.

The class already holds mParams, which looks like a natural carrier, but those values probably go out with the upload and so describe the moment of sending; that still has to be checked. The main activity calls upload(true), which by its argument asks for wifi only, so a log can wait a good while before it is sent. Context has to be written into the log itself at the time of the crash. I therefore want a separate map, mCrashInfo, filled through a static setCrashInfo(key, value) in the same manner as setDebugMode, and printed right after the device line. Handing over a complete map would force every caller to know all the other entries, whereas one key at a time lets each page maintain its own.

For a NullPointerException today, the device line is followed directly by the trace starting with java.lang.NullPointerException. After setCrashInfo("page", "order list"), the line "page: order list" stands between the two. If the page is then set to "settings" before the crash, only "page: settings" is printed, because put replaces the value. If it is set to null, the entry is removed and the header is again the four lines of today. With nothing ever set, the loop prints nothing, so existing logs keep their text.

The map needs care because a crash can occur on any thread while another one is updating an entry. An unguarded iteration could throw a ConcurrentModificationException inside the very code that is saving the crash, and the original trace would be lost. Both the setter and the printing loop therefore synchronize on mCrashInfo. The lock is held only for a map operation or a few prints into a StringWriter, so it cannot stall the crashing thread noticeably. A LinkedHashMap keeps the lines in the order the keys were first set, which makes logs easy to compare. I leave values unescaped: a value with a line break simply spans two lines, which is acceptable in a text meant for people. The comment that lists the header lines has to mention the new ones too.

A test should set two entries, let an exception reach the installed handler, and check that both lines come after the device line and before the trace, in the order they were set. It should also pin down that a second value for a key replaces the first, that null removes the entry, and that a log without entries has no extra line.

@@ -48,6 +48,8 @@
     private static Map<String, String> mParams;
     private static boolean mDebugMode;
     private static boolean mHandlerInstalled;
+    // Extra header lines for crash logs, in insertion order. Every access locks the map itself.
+    private static final Map<String, String> mCrashInfo = new LinkedHashMap<String, String>();
 
     /**
      * @param uploadUrl 日志提交地址
@@ -86,6 +88,23 @@
      */
     public static void setDebugMode(boolean isDebug) {
         mDebugMode = isDebug;
+    }
+
+    /**
+     * 设置写入崩溃日志的附加信息，例如当前页面，日志中记录的是崩溃发生时的值
+     *
+     * @param key   信息名称，重复设置时覆盖旧值
+     * @param value 信息内容，为null时移除该项
+     */
+    public static void setCrashInfo(String key, String value) {
+        // The lock keeps a crash on another thread from iterating the map while it changes.
+        synchronized (mCrashInfo) {
+            if (value == null) {
+                mCrashInfo.remove(key);
+            } else {
+                mCrashInfo.put(key, value);
+            }
+        }
     }
 
     /**
@@ -133,12 +152,18 @@
     private static void saveCrashLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // Header lines come before the trace: time, thread name, version and device.
-        // printStackTrace then adds the exception with its causes.
+        // Header lines come before the trace: time, thread name, version, device and then one
+        // line per entry given to setCrashInfo. printStackTrace then adds the exception with its
+        // causes.
         printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         printWriter.println("thread: " + thread.getName());
         printWriter.println("versionCode: " + Apn.versionCode + ", version: " + Apn.getVersion());
         printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
+        synchronized (mCrashInfo) {
+            for (Map.Entry<String, String> entry : mCrashInfo.entrySet()) {
+                printWriter.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
         ex.printStackTrace(printWriter);
         printWriter.close();
         // The name is crash_ followed by the current time in milliseconds and .log.
